The sessions JSON breaks sessions down overall and per project, but not per worktree. A worktree is only a name on each row, and readers cannot regroup the rows reliably, because the done list is cut while the counts are not. Each project should also carry a "worktrees" list. Every entry needs the worktree's name, its own counts and its own lists by state, with the done limit applied per worktree. Worktrees without listed sessions stay out. Every counts object should also gain a "worktrees" total. Existing keys, rows and order must stay as they are.

For each project, `genUiAirSessions` joins the project's own sessions with those of its worktrees, filters and sorts them, and renders each one with `sessionJson`. The worktree takes part only as a display name that is handed to `sessionJson`. After that call, what remains is a pair of the session and its `JsonObject`, so the code that builds the output no longer knows which worktree a row came from. The output therefore has a section for everything and one per project, but none per worktree.

A reader of the JSON might try to rebuild the grouping from the worktree name on each row, but that fails for finished sessions. `putStates` cuts the `DONE` rows, and its own comment gives the numbers: with 25 done sessions the count is 25 but 20 rows appear. The rows that fall off are the oldest, because the list is sorted by `updatedAtMs` with the newest first. A worktree that has been quiet for a while is the one most likely to vanish.

Take a project with 25 done sessions of its own and a worktree called "fix-login" with 3 older done sessions. Today the project's counts say 28 sessions, all of them done, while its done list holds the 20 newest rows, none of which belongs to "fix-login". Nothing in that project's section says that the worktree has any sessions. With the new lines the project's counts of 28 and its 20 rows are the same, and a "worktrees" list holds one entry named "fix-login" with a count of 3 done sessions and all 3 rows.

Raising or removing the limit would make regrouping possible, but it would change the existing lists for every reader and let them grow with the history. Grouping here, where the full list is still at hand, leaves those lists alone. Calling `putStates` once per worktree also gives each worktree its own allowance of done rows, so a busy project cannot crowd out a quiet worktree.

To group at this point, the worktree has to survive past rendering. A third element in the pair would do it, but `it.first` and `it.second` are already hard to read in the sort, the counts and the filter. I prefer small private classes with named properties: one for a row, one for a worktree's rows and one for a project's rows. `putStates` and `countsJson` can then both take the same list of rows, and the callers no longer need `map { it.first }` before counting.

The grouping key needs some care. The display name is the obvious candidate, but nothing in these lines says that it is unique within a project. If two worktrees are both called "review" and have one listed session each, grouping by name would merge them into one entry with 2 sessions. I create one `GenUiAirWorktree` per worktree and compare it with `===`, so the output has two entries named "review" with 1 session each. The reader still sees equal names, but the counts are right for each worktree.

Duplicates keep their present rule. The project's own sessions come first in `rows`, and `distinctBy` keeps the first occurrence, so a session that is listed under both the project and a worktree counts as the project's own and gets no worktree name. The new entry follows the same decision, because it is built from the rows left after `distinctBy`. If I counted `worktree.sessions` directly, an entry could hold a session whose own row names no worktree. It could also bring back archived sessions that the filter has dropped.

As a result, a worktree can end up with nothing to show, either because all its sessions are archived or excluded, or because they are all listed elsewhere in the project. I leave such a worktree out, in the same way that a project without listed sessions is dropped today. The "worktrees" number in the counts is the size of the list that is actually emitted, so the two cannot disagree. At the top level it is the sum over the listed projects.

For order, the worktrees follow the snapshot, as the projects already do. Sorting them by latest activity is tempting, but it would make entries jump around whenever a session changes, and a reader that wants that order can get it from the timestamps. Within an entry the rows stay newest first, because filtering a sorted list keeps its order.

Every counts object gets the new number, so `countsJson` has the same shape wherever it is used. A project entry already reports 1 for "projects", and a worktree entry does the same and also reports 1 for "worktrees". A worktree name may be null as far as `sessionJson` is concerned, since it accepts a `String?`, so the classes keep it nullable and the entry writes an empty string in that case.

The state keys are written into the same object as "worktrees", so a clash would overwrite a list. They come from `GenUiSessionState`, and most probably none of them has that name, but this still has to be checked. The additions are otherwise compatible for a reader that ignores unknown keys. A test that compares the whole object will have to expect the new keys. The output also grows, since a worktree's row can now appear in three lists, but the same `JsonObject` is reused and nothing is rendered twice.

The map from id to session is not affected. `byId.putIfAbsent` still runs once per listed session in the same order, before any grouping. The merged list `all` also keeps its stable sort by `updatedAtMs`, so sessions with equal timestamps stay in project order. The comment at the top of the file has to mention the worktree level, and the one about duplicates should say where such a session is listed.

A test should pin down the "fix-login" case first: 20 done rows for the project, and 3 rows with a count of 3 for the worktree. Further cases should cover two worktrees with the same name, a session that is present in both the project and a worktree, and a worktree whose only session is archived, which must be missing from both the list and the total. A project without worktrees should give an empty "worktrees" list and a count of 0. One more check should confirm that the project and top-level lists hold the same rows in the same order as they do today.

@@ -1,9 +1,10 @@
 /*
- * Turns a sessions snapshot into one JSON object that lists sessions by state, both overall and
- * per project, along with a map from id to session. genUiAirSessions gathers each project's own
- * and worktree sessions, drops archived or excluded ones, removes duplicates and sorts newest
+ * Turns a sessions snapshot into one JSON object that lists sessions by state, overall, per project
+ * and per worktree, along with a map from id to session. genUiAirSessions gathers each project's
+ * own and worktree sessions, drops archived or excluded ones, removes duplicates and sorts newest
  * first. It then renders each session once with sessionJson. Those same objects fill the top-level
- * lists and each project's lists through putStates, next to totals from countsJson.
+ * lists, each project's lists and each worktree's lists through putStates, next to totals from
+ * countsJson.
  */
 @file:JvmName("GenUiAirSessionsKt")
 
@@ -18,6 +19,36 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * Stands for one worktree while its project's rows are built. It is compared by reference, so two
+ * worktrees of a project that share a display name stay apart.
+ */
+private class GenUiAirWorktree(val name: String?)
+
+/**
+ * A listed session with its rendered object. [worktree] is null when the session is listed as the
+ * project's own.
+ */
+private class GenUiAirSessionRow(
+  val session: GenUiListedSession,
+  val worktree: GenUiAirWorktree?,
+  val json: JsonObject,
+)
+
+/**
+ * The listed sessions of one worktree, newest first.
+ */
+private class GenUiAirWorktreeRows(val name: String?, val rows: List<GenUiAirSessionRow>)
+
+/**
+ * The listed sessions of one project, newest first. [rows] includes the rows of all [worktrees].
+ */
+private class GenUiAirProjectRows(
+  val name: String,
+  val rows: List<GenUiAirSessionRow>,
+  val worktrees: List<GenUiAirWorktreeRows>,
+)
+
 internal fun genUiAirSessions(
   snapshot: SessionsSnapshot,
   nowMs: Long,
@@ -27,52 +58,71 @@
   // insertion order.
   val byId = LinkedHashMap<String, GenUiListedSession>()
   val projects = snapshot.projects.mapNotNull { project ->
-    val rows = project.sessions.map { it to null } + project.worktrees.flatMap { worktree -> worktree.sessions.map { it to worktree.displayName } }
+    val worktrees = project.worktrees.map { GenUiAirWorktree(it.displayName) to it.sessions }
+    val rows = project.sessions.map { it to null } + worktrees.flatMap { (worktree, sessions) -> sessions.map { it to worktree } }
     // distinctBy keeps the first occurrence, and project sessions come before worktree sessions,
-    // so a duplicated session gets no worktree name.
+    // so a duplicated session gets no worktree name and is not listed under the worktree.
     val listed = rows.filterNot { it.first.archived || it.first.archiveTransition != null || it.first.aggregateExclusion != null }
       .distinctBy { it.first.localSessionIdentity }
       .sortedByDescending { it.first.updatedAtMs }
       .map { (row, worktree) ->
         val session = GenUiListedSession(row.localSessionIdentity.localSessionId.value, row, stateOf(row))
         byId.putIfAbsent(session.id, session)
-        session to sessionJson(session, project.displayName, worktree, nowMs, previews[session.id].orEmpty())
+        val json = sessionJson(session, project.displayName, worktree?.name, nowMs, previews[session.id].orEmpty())
+        GenUiAirSessionRow(session, worktree, json)
       }
+    // Worktrees keep snapshot order. One whose sessions are all dropped, or all listed elsewhere in
+    // the project, is left out.
+    val worktreeRows = worktrees.mapNotNull { (worktree, _) ->
+      listed.filter { it.worktree === worktree }.takeIf { it.isNotEmpty() }?.let { GenUiAirWorktreeRows(worktree.name, it) }
+    }
     // Projects with no listed sessions are dropped, so they add nothing to the project count.
-    listed.takeIf { it.isNotEmpty() }?.let { project.displayName to it }
+    listed.takeIf { it.isNotEmpty() }?.let { GenUiAirProjectRows(project.displayName, it, worktreeRows) }
   }
   // The sort is stable, so sessions with equal timestamps keep project order.
-  val all = projects.flatMap { it.second }.sortedByDescending { it.first.row.updatedAtMs }
+  val all = projects.flatMap { it.rows }.sortedByDescending { it.session.row.updatedAtMs }
   return GenUiAirSessions(
     buildJsonObject {
-      put("counts", countsJson(all.map { it.first }, projects.size))
+      put("counts", countsJson(all, projects.size, projects.sumOf { it.worktrees.size }))
       putStates(all)
-      put("projects", JsonArray(projects.map { (name, listed) ->
-        buildJsonObject {
-          put("name", name)
-          put("counts", countsJson(listed.map { it.first }, 1))
-          putStates(listed)
-        }
-      }))
+      put("projects", JsonArray(projects.map { projectJson(it) }))
       put("updatedAt", java.time.Instant.ofEpochMilli(nowMs).toString())
     },
     byId,
   )
 }
 
-private fun JsonObjectBuilder.putStates(listed: List<Pair<GenUiListedSession, JsonObject>>) {
+private fun projectJson(project: GenUiAirProjectRows) = buildJsonObject {
+  put("name", project.name)
+  put("counts", countsJson(project.rows, 1, project.worktrees.size))
+  putStates(project.rows)
+  put("worktrees", JsonArray(project.worktrees.map { worktreeJson(it) }))
+}
+
+/**
+ * The done rows are cut per worktree here, so a worktree's older sessions still appear when newer
+ * ones fill the project's own list.
+ */
+private fun worktreeJson(worktree: GenUiAirWorktreeRows) = buildJsonObject {
+  put("name", worktree.name.orEmpty())
+  put("counts", countsJson(worktree.rows, 1, 1))
+  putStates(worktree.rows)
+}
+
+private fun JsonObjectBuilder.putStates(listed: List<GenUiAirSessionRow>) {
   GenUiSessionState.entries.forEach { state ->
-    val rows = listed.filter { it.first.state == state }.map { it.second }
+    val rows = listed.filter { it.session.state == state }.map { it.json }
     // Only the done rows are cut to DONE_LIMIT, while counts use the full list: with 25 done
     // sessions, the count is 25 but 20 rows appear.
     put(state.key, JsonArray(if (state == GenUiSessionState.DONE) rows.take(DONE_LIMIT) else rows))
   }
 }
 
-private fun countsJson(sessions: List<GenUiListedSession>, projects: Int) = buildJsonObject {
-  GenUiSessionState.entries.forEach { put(it.key, sessions.count { s -> s.state == it }) }
-  put("sessions", sessions.size)
+private fun countsJson(rows: List<GenUiAirSessionRow>, projects: Int, worktrees: Int) = buildJsonObject {
+  GenUiSessionState.entries.forEach { state -> put(state.key, rows.count { it.session.state == state }) }
+  put("sessions", rows.size)
   put("projects", projects)
+  put("worktrees", worktrees)
 }
 
 private fun sessionJson(session: GenUiListedSession, project: String, worktree: String?, nowMs: Long, waiting: String): JsonObject {
